The spacing between items depends on which constructor created the layout. When it is built in code, or inflated through the three-argument constructor, the add_space and item_space attributes are ignored and the spacers collapse to zero size. Every constructor should honour the attributes and the same defaults.

Only the two-argument constructor calls obtainStyledAttributes. It sets mAddSpace from add_space, defaulting to true, and mItemSpace from item_space, defaulting to -1. The three-argument constructor and the context-only constructor just call super. That leaves mAddSpace at false and mItemSpace at 0. In updateViews, a false mAddSpace sends every spacer down the zero-size branch. So a vertical layout built with new AdapterLinearLayout(context) and an adapter of 3 items gets 5 children, and both spacers are MATCH_PARENT by 0. The same layout inflated from XML gets spacers of action_grid_item_spacing height. A style passed as defStyle to the three-argument constructor reaches only LinearLayout, so its add_space and item_space values are lost. Even an explicit item_space of 8 px in the AttributeSet still gives 0 px, because the attributes are never read. The header comment states this split, but nothing about the layout's job calls for it.

I move the attribute reading into one private helper that every constructor calls. The helper uses the four-argument obtainStyledAttributes with the constructor's defStyle, so the three-argument path picks up theme and style values. The context-only constructor passes a null AttributeSet and 0, which still yields the declared defaults: add_space true and item_space -1. The two-argument constructor passes 0 for defStyle. That is exactly what the two-argument obtainStyledAttributes call did, so inflated layouts behave as before. I considered setting the defaults in the field initialisers instead. That would still ignore the attributes and the style in the three-argument path, so reading the styled attributes everywhere is the better fix.

The helper is private. A subclass that overrides updateViews, such as the palette layout, is unaffected and keeps relying on the inherited fields. The header comment now misdescribes the constructors, so it has to change as well. Callers that set adapters on layouts created in code will see non-zero spacers where they used to get zero-size ones. That is the intended fix.

A test should build the layout with each constructor and set an adapter of 3 items. Each should produce 5 children whose spacers measure action_grid_item_spacing along the orientation axis. A three-argument construction whose AttributeSet sets item_space to 8 px should give 8 px spacers.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout filled from a ListAdapter, with spacer views placed between the items. Every
  * child is rebuilt whenever the adapter reports a change. setAdapter moves the data-set observer
- * to the new adapter and builds the children, and the observer rebuilds them on each change. Only
- * the two-argument constructor reads the styled attributes. The other constructors leave mAddSpace
- * false and mItemSpace 0, which gives zero-size spacers.
+ * to the new adapter and builds the children, and the observer rebuilds them on each change. Every
+ * constructor reads the styled attributes, so without them spacing defaults to on with the default
+ * item spacing.
  */
 package com.dorvalia.ratiotv.views;
 
@@ -24,9 +24,22 @@
 
 	public AdapterLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readStyledAttributes(context, attrs, 0);
+	}
 
+	public AdapterLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readStyledAttributes(context, attrs, defStyle);
+	}
+
+	public AdapterLinearLayout(Context context) {
+		super(context);
+		readStyledAttributes(context, null, 0);
+	}
+
+	private void readStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.AdapterLinearLayout);
+				R.styleable.AdapterLinearLayout, defStyle, 0);
 
 		// When the attribute is absent, spacing defaults to on.
 		mAddSpace = ta
@@ -36,14 +49,6 @@
 				R.styleable.AdapterLinearLayout_item_space, -1);
 
 		ta.recycle();
-	}
-
-	public AdapterLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	public AdapterLinearLayout(Context context) {
-		super(context);
 	}
 
 	@Override
